The attendance list can only be filled in bulk with the two fixed states: select all marks everyone OK, deselect all marks everyone KO. Any other reason has to be picked row by row through the reason dialog, which is slow when most of a squad shares one reason that is neither of those two. The adapter should let the screen apply any one of the listed reasons to every player in a single step. The checkboxes and the checked count must follow the reason exactly as they do for a single row.

Today the adapter offers two bulk actions, both overrides of the base class. deselectAll calls setReasons(AttendanceReason.KO) and then super.deselectAll(). selectAll calls setReasons(AttendanceReason.OK) and then super.selectAll(). The private setReasons walks getItems() and writes the reason into every item whose view type is 1, that is checkable, and that has data. It never touches checked state. The base call handles that afterwards, and the comment on deselectAll says the base class clears the checks and notifies, so the redraw shows the new labels.

Any other reason can only be set through the row click. That opens SelectDialog over attendanceReasons, maps the picked index with TrainingAttendanceReasonExtractor.getReason(i), writes it into the entry, and then derives the checked state with AttendanceExtractor.isPresent. A present reason checks the row and an absent one unchecks it. incrementCheckedCount or decrementCheckedCount runs only when the state really flips. So nothing wrong happens per row. The gap is that the richer set of reasons has no bulk counterpart, and the list view only reaches the adapter through selectAll, deselectAll and getAttendances.

I want one public entry point that takes any AttendanceReason and applies it to every entry row, with the checked state derived the same way the row picker derives it. The two halves already exist. setReasons writes the reason into exactly the rows getAttendances later returns. The base selectAll and deselectAll set the checked flags, keep the count right and trigger the redraw. So setAllReasons(reason) calls setReasons(reason), then asks AttendanceExtractor.isPresent(reason) and calls super.selectAll() when it is present and super.deselectAll() when it is not. The order matters for the same reason the deselectAll comment gives: the reasons must be in place before the base class notifies, or the redraw shows stale labels.

It calls super directly rather than this.selectAll() or this.deselectAll(). The overrides would overwrite the freshly written reason with OK or KO, and the user would lose exactly the reason they picked. Calling super skips the override and keeps the chosen reason.

The code suggests another approach: copy the counting logic from the row dialog into a loop, calling item.setChecked and incrementCheckedCount or decrementCheckedCount per row. I am not doing that. The row lambda also updates a specific PlayerAttendanceItemView, which a bulk loop does not have for rows that are off screen. The adapter would then need its own way to request a redraw, and the base bulk methods already own that. Reusing them keeps one source of truth for the count and for notification.

I also want the picker itself, because the list view should not need to know about attendanceReasons or the index mapping. showAllReasonsDialog builds SelectDialog from rootContext and attendanceReasons the same way the row click does, and its callback passes TrainingAttendanceReasonExtractor.getReason(i) to setAllReasons. The row comment already warns that getReason(i) must map indexes in the order getReasons listed them. The bulk picker relies on the same contract, and I extend that comment so the dependency is stated once for both dialogs.

I leave selectAll and deselectAll as they are. They look like the OK and KO cases of the new method, but that only holds if isPresent(OK) is true and isPresent(KO) is false. That is very probably so, but I have not checked it here. Rewriting them gains nothing, and AttendanceListView calls both and must keep getting exactly today's behaviour.

Example one. Three checkable entry rows: A checked with OK, B checked with OK, C unchecked with KO. The user picks from the bulk dialog an index whose reason R is not present. setReasons writes R into A, B and C. isPresent(R) is false, so super.deselectAll() runs and unchecks all three, and the count probably drops to zero in the base class. The redraw shows R on every row. getAttendances returns three entries, all carrying R. Today the same outcome takes three row clicks, each opening a dialog.

Example two. Same rows, and the user picks OK from the bulk dialog. setReasons writes OK into all three, isPresent(OK) is presumably true, and super.selectAll() checks every row. The result matches today's selectAll: three checked rows labelled OK.

Header rows, rows that are not checkable, and items with no data are skipped by setReasons as before. Whatever the base class does with such rows in selectAll and deselectAll stays as it is today. If the list has no entry rows, setReasons does nothing and the base call runs on an empty set, which is the same as pressing the existing buttons on an empty list. attendanceReasons is filled in loadAttendanceReasons, which runs after injection, so the array is ready before any screen can open the bulk picker. It is rebuilt on rebind, so both dialogs always share the same array.

Beyond the new methods, a few comments change. The file header must mention the bulk reason path so it no longer reads as if only select and deselect set every reason. The setReasons javadoc should say that it leaves checked state alone and that callers follow it with a base bulk call, because setAllReasons now depends on that split. The row picker comment gains the note that the bulk picker shares the index mapping. No import is needed: AttendanceExtractor, SelectDialog, TrainingAttendanceReasonExtractor, AttendanceReason and NonNull are all imported already.

A test should pin down several things. After setAllReasons with a non-present reason, every checkable entry in getAttendances carries that reason and no row is checked. With a present reason every such row is checked. The checked count matches the number of checked rows whatever mix of states came before, including rows that already matched. Header and non-checkable rows keep their previous reason. It should also check that selectAll and deselectAll still produce OK and KO respectively, so the direct super calls have not changed those paths.

@@ -2,7 +2,9 @@
  * Lists players with a checkbox and an attendance reason label. Checking the box sets the reason
  * to OK or KO. Clicking the row opens a dialog of reasons and derives the checked state from the
  * chosen one, so check state and reason move together. selectAll and deselectAll also set every
- * reason, and getAttendances returns the edited entries.
+ * reason, setAllReasons applies any one reason to every row with the matching checked state, and
+ * showAllReasonsDialog lets the user pick that reason from the same list the rows use.
+ * getAttendances returns the edited entries.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Applies one reason to every checkable entry row that has data. Header rows and non-checkable
-     * players are skipped.
+     * players are skipped. Checked states are left alone: callers follow this with the base
+     * selectAll or deselectAll, which update the checks and the count and redraw.
      */
     private void setReasons(AttendanceReason attendanceReason) {
         for (AttendanceSectionItem item : getItems()) {
@@ -53,6 +56,32 @@
         List<String> reasons = TrainingAttendanceReasonExtractor.getReasons(rootContext);
         attendanceReasons = new String[reasons.size()];
         reasons.toArray(attendanceReasons);
+    }
+
+    /**
+     * Applies one reason to every checkable entry row and derives the checked state from it, the
+     * same way the row picker does: a present reason checks every row, any other reason unchecks
+     * every row. Reasons are set first so the redraw triggered by the base class shows the new
+     * labels. The base methods are called directly because the overrides below would replace the
+     * chosen reason with OK or KO.
+     */
+    public void setAllReasons(@NonNull AttendanceReason attendanceReason) {
+        setReasons(attendanceReason);
+        if (AttendanceExtractor.isPresent(attendanceReason)) {
+            super.selectAll();
+        } else {
+            super.deselectAll();
+        }
+    }
+
+    /**
+     * Opens the reason picker for the whole list. The picked index i indexes attendanceReasons and
+     * is mapped with getReason(i) exactly like the row picker, so both dialogs offer the same
+     * reasons in the same order.
+     */
+    public void showAllReasonsDialog() {
+        SelectDialog.build(rootContext, attendanceReasons,
+                (dialogInterface, i) -> setAllReasons(TrainingAttendanceReasonExtractor.getReason(i))).show();
     }
 
     @Override
@@ -118,7 +147,8 @@
 
         // A row click opens the reason picker instead of toggling, so this row does not call
         // playerSelectedListener. The picked index i indexes attendanceReasons, so getReason(i)
-        // must map indexes in the same order getReasons listed them.
+        // must map indexes in the same order getReasons listed them. showAllReasonsDialog relies
+        // on the same mapping for the whole list.
         attendanceItemView.setOnClickListener(view -> SelectDialog.build(rootContext, attendanceReasons, (dialogInterface, i) -> {
             attendance.setReason(TrainingAttendanceReasonExtractor.getReason(i));
             attendanceItemView.setAttendance(TrainingAttendanceReasonExtractor.getReason(rootContext, attendance.getReason()));
